The notification list shows a checkbox on every row, but the adapter only reports single toggles. It does not remember what the user ticked, so whether a row stays ticked after scrolling depends on some other part of the program writing the state back to the bean. The screen also has no way to tick or clear all rows at once, or to ask which notifications are ticked or how many. The list should keep the ticked state itself, offer select-all and clear-all without firing one callback per row, and let the screen read the checked items in list order.

Today the adapter binds each row by setting the checkbox from the bean's `isChecked()` and then attaching a listener. That listener does one thing: it calls `listener.onRecyclerItemClicked(0, al_items.get(position), position)`. Nothing in the adapter records the new state. When the row scrolls out and its holder is rebound, `setChecked(al_items.get(position).isChecked())` restores whatever the bean holds. So a tick only survives if the activity updates the bean when it handles action 0. It probably does, but the adapter does not guarantee it. Beyond that, there is no way to ask the adapter which rows are ticked, or to tick all of them.

I want the adapter to own the on-screen checked state. I keep a map from bean to Boolean that holds every state set in the adapter. A row with no entry falls back to the bean's own flag. Because of that fallback, a list loaded with some beans already flagged still shows them ticked, exactly as it does now. Only rows the user has touched, or rows changed through a bulk call, take their state from the map.

I key the map by identity, using `IdentityHashMap`, rather than by `equals`. I don't know whether `NotificationBean` overrides `equals`. If it does, two notifications with the same text and number could share one entry, and ticking one would tick the other. Keying by position would be worse: the activity can change `al_notifications` and notify, and positions then shift under the stored states. Identity follows the bean wherever it moves in the list.

Another route would be to write the state back into the bean from the checkbox listener. The file never calls a setter on the bean, though, and I'd rather not rely on one. Keeping the state in the adapter also lets the bulk operations work without touching the beans. The one cost is precedence. Once the adapter has a state for a bean, a later change to that bean's flag made elsewhere is not shown. To give callers a way back, I add a reset that forgets all stored states so the bean flags rule again. Whether the activity ever changes bean flags on its own still has to be checked.

Rebinding in place exposes a real problem in the bind code. The comment above `setChecked` says the change is not reported because `onViewRecycled` clears the old listener. That holds only for holders that went through the recycled pool. When `notifyItemChanged()` is called with a payload, a visible holder is usually rebound in place without `onViewRecycled`. In that case the previous bind's listener is still attached when `setChecked` runs, and any difference in state fires it. It would report action 0 to the activity for the row it was bound to before, and with my change it would also write a state into the map for that old bean. Ten visible rows rebound that way could therefore send up to ten spurious callbacks. So I clear the listener at the start of the checkbox section of each bind, before restoring the state, and I rewrite the comment to match. The clearing in `onViewRecycled` stays; it is harmless.

The checkbox listener now records `checkedStates.put(item, b)` before calling the item listener. The activity, when it handles action 0, can then already read the new state through the adapter. The call to the item listener is unchanged: same action 0, same bean, same position argument as today. The mobile-number tap and the link handling through `sendMessages` are untouched.

Callers get five new public methods. `isItemChecked(bean)` returns the stored state, or `bean.isChecked()` when none is stored. `getCheckedItems()` walks `al_items` in order and returns a new `ArrayList<NotificationBean>` of the ticked ones. `getCheckedCount()` counts the same way. `setAllChecked(boolean)` clears the map, stores the given state for every current item, and calls `notifyDataSetChanged()`. It fires no per-row callbacks, because the rebinds now run with the listener detached. Callers doing a bulk action already know what they asked for, so silence there is the useful behaviour. `resetCheckedStates()` clears the map and notifies.

For example, take three beans, all with `isChecked()` false. The user ticks row 0, scrolls far enough that its holder is recycled, then scrolls back. Today the rebind calls `setChecked(false)` and the tick disappears, unless the activity happened to flip the bean. With the change, `isItemChecked` finds `true` in the map and the box shows ticked. `getCheckedItems()` returns a list holding just that first bean, and `getCheckedCount()` returns 1.

Second example: the same three beans, and the screen calls `setAllChecked(true)`. The map gets three `true` entries and every row rebinds as ticked. `getCheckedCount()` returns 3, and the activity receives no `onRecyclerItemClicked` calls. If the user then unticks row 1, exactly one action-0 callback arrives for that bean, and the count drops to 2.

Edge cases. `getCheckedItems()` and `getCheckedCount()` iterate the live `al_items`, so a bean removed from the list never shows up as checked, even if the map still holds an entry for it. `setAllChecked` clears the map first, which drops such stale entries. `resetCheckedStates` does the same. Between those calls the map can hold a few entries for removed beans. That is small and bounded by what the user touched and what the last `setAllChecked` stored. An empty list gives an empty result and a count of 0, and `setAllChecked` on it just notifies. I declare `item` final in the bind so the anonymous listener captures the bean, not a later lookup.

Nothing else in the file needs to change. The constructor signature stays as it is, so the activity's construction with `recycler_notification.getId()` as the receive id still compiles and behaves the same. The only new imports are `IdentityHashMap` and `Map` from the standard library. I also update the header comment so it describes the stored state and the bulk operations.

A test should check several things. A ticked row stays ticked after its holder is rebound, with the bean flag unchanged. A bean flagged checked at load shows ticked without any user action. `setAllChecked(true)` and `setAllChecked(false)` change what `getCheckedItems()` returns while invoking the item listener zero times. Rebinding a visible holder through `notifyItemChanged()` with a payload no longer produces action-0 callbacks. `getCheckedItems()` keeps list order and skips beans that were removed from `al_items`.

@@ -2,8 +2,13 @@
  * Lists NotificationBean entries, each with a message, a mobile number and a checkbox, and sends
  * every user action to the listeners given to the constructor. A tap on the mobile number reports
  * recv_id and the item to OnRecyclerItemClicked. A checkbox change reports action 0 through the
- * same listener. Links tapped inside the message go to CommunicateSocial.sendMessages. On each
- * bind, the bean's checked flag sets the checkbox.
+ * same listener. Links tapped inside the message go to CommunicateSocial.sendMessages.
+ *
+ * The adapter remembers each checked state the user sets, so a row keeps its tick when it is
+ * rebound. A row the adapter holds no state for shows its bean's checked flag. setAllChecked
+ * ticks or clears every row at once without reporting each row to the listener, getCheckedItems
+ * and getCheckedCount read the ticked rows in list order, and resetCheckedStates goes back to
+ * the beans' own flags.
  */
 package com.lanrano.alerto_sos.childSafety.adapter;
 
@@ -25,6 +30,8 @@
 import com.lanrano.alerto_sos.sos.Interfaces.OnRecyclerItemClicked;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import me.saket.bettermovementmethod.BetterLinkMovementMethod;
 
@@ -38,6 +45,11 @@
      * Action code passed to the item listener when the mobile number is tapped.
      */
     private int recv_id;
+    /**
+     * Checked states set by the user or by setAllChecked, keyed by item identity. An item with no
+     * entry shows the checked flag of its bean.
+     */
+    private final Map<NotificationBean, Boolean> checkedStates = new IdentityHashMap<>();
     public AdapterNotification(Activity activity, ArrayList<NotificationBean> al_items, OnRecyclerItemClicked listener,int recv_id,CommunicateSocial listner) {
         this.activity=activity;
         this.al_items=al_items;
@@ -96,14 +108,16 @@
         });
 
 
-        // The checked state is set before this bind's listener is attached. onViewRecycled clears
-        // the old listener, so restoring the state does not report a change for a row shown
-        // earlier.
-        holder.checkbox.setChecked(al_items.get(position).isChecked());
+        // The previous bind's listener is removed before the checked state is restored, so
+        // restoring it reports no change, whether the holder was recycled or rebound in place.
+        final NotificationBean item = al_items.get(position);
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(isItemChecked(item));
 
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                checkedStates.put(item, b);
                 listener.onRecyclerItemClicked(0,al_items.get(position),position);
             }
         });
@@ -119,6 +133,60 @@
     @Override
     public int getItemCount() {
         return al_items.size();
+    }
+
+    /**
+     * Returns whether the item shows as checked: the last state set in this adapter, or the
+     * bean's own flag if none was set.
+     */
+    public boolean isItemChecked(NotificationBean item) {
+        Boolean state = checkedStates.get(item);
+        return state != null ? state : item.isChecked();
+    }
+
+    /**
+     * Returns the checked items in list order.
+     */
+    public ArrayList<NotificationBean> getCheckedItems() {
+        ArrayList<NotificationBean> checked = new ArrayList<>();
+        for (NotificationBean item : al_items) {
+            if (isItemChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many items are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (NotificationBean item : al_items) {
+            if (isItemChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every item at once. No row reports the change to the item listener.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        for (NotificationBean item : al_items) {
+            checkedStates.put(item, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the states set in this adapter, so every row shows its bean's checked flag again.
+     */
+    public void resetCheckedStates() {
+        checkedStates.clear();
+        notifyDataSetChanged();
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
